A screen that wants to show whether this device is unregistered, waiting for its registration to be claimed, or active can only call snapshot() again and again. That call waits for the client's lock, and it hands out the whole record when only the stage is needed. When the server rejects a token refresh, the session is dropped and nothing announces it. Let callers read the current stage at any time without waiting, and be told when it changes, including right after construction from a stored record. Existing calls keep their results, and no credentials are exposed this way.

The only way to learn the client's state today is snapshot(), which runs mutex.withLock { record }. It answers once, for the moment the lock is obtained, so a screen that wants to follow the state has to poll. It also returns the full DeviceRecord, session included, although an observer only needs to know which stage the device is in.

The transition that suffers most is the one nobody asks for. When refresh gets an ApiFailure with status 401, it saves the record with session = null and rethrows. The caller whose request caused the refresh sees the exception, but any other part of the program has to ask again to find out. The state does change in one well-defined place, though: save assigns this.record and then writes to the store. That makes save the natural point to announce a change, because every caller of save is then covered at once.

I want a StateFlow, because the need is for a current value plus updates, and reading its value does not suspend. kotlinx.coroutines is already imported here, so this adds no new kind of dependency. Publishing the DeviceRecord itself would be shorter, but it would spread the session's contents to every collector. A callback parameter on the constructor would support one listener only and would leave open what the value is before the first change. So I expose a small enum, Phase, with UNREGISTERED, PENDING and ACTIVE, nested in DeviceClient so that it cannot clash with another type in the package.

The mapping from record to phase needs a fixed order. A stored session means ACTIVE even if a registration is also present, since the session is what decides whether the device can make authenticated calls. A registration without a session means PENDING. Everything else is UNREGISTERED, and that covers both a missing record and a record that holds only an identity. I see no reason to separate those two for an observer, because both still need a registration or a code.

Take a record with a session and registration = null, whose refresh is answered with 401. Under the present lines the record loses its session, and a screen that called snapshot() earlier keeps showing an active device until it calls again. With the new lines the same save moves phase.value from ACTIVE to UNREGISTERED, and collectors receive it. As a second example, a client built over a stored record with a registration and no session has phase.value equal to PENDING immediately, because the flow's initial value is computed from record. The flow therefore has to be declared after record, and it is.

The order inside save deserves a decision. record is assigned before store.write, so if the write throws, the client already works with the new record in memory. I publish between those two steps, which keeps phase in agreement with record in that case too. The price is that a collector may see ACTIVE slightly before the record is on disk. I accept that, because phase describes what this client will do next and makes no promise about storage.

StateFlow drops equal values, which suits this purpose. A save that replaces one session with another maps to ACTIVE both times, so collectors are not woken for a mere token change. It also conflates, so a slow collector can miss a short intermediate phase. That is fine for showing the current state, but phase should not be used as an event log. snapshot() stays as it is for callers that need the record itself, and they still get it under the lock.

A test should pin down the initial value for no record, for an identity only, for a registration and for a session. It should then check that registering gives PENDING, a successful claim gives ACTIVE, and a refresh rejected with 401 leaves ACTIVE while the exception still reaches the caller. One more case is worth having: a store whose write throws, after which phase and record must still agree. The comment in refresh about the cleared session should also mention the new effect, since that is where a reader will look for it.

@@ -11,6 +11,9 @@
 import com.calroren.rsxtream.catalog.ChannelRules
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.TimeMark
@@ -33,6 +36,28 @@
      * stays null until withProofTime accepts a skew retry.
      */
     private var proofClock: Pair<Long, TimeMark>? = null
+
+    /**
+     * The stage a device has reached, as far as the current record tells.
+     */
+    enum class Phase {
+        /** Neither a registration nor a session is stored. */
+        UNREGISTERED,
+
+        /** A registration is stored and waits to be claimed. */
+        PENDING,
+
+        /** A session is stored. */
+        ACTIVE,
+    }
+
+    // Declared after record, because the initial value is computed from it.
+    private val mutablePhase = MutableStateFlow(phaseOf(record))
+    /**
+     * Follows every save of the record. Reading or collecting it does not take the mutex, so it
+     * never waits for a network call, and it carries no tokens.
+     */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
 
     suspend fun snapshot(): DeviceRecord? = mutex.withLock { record }
 
@@ -187,7 +212,8 @@
             withProofTime { RefreshCall(this, session, current)(it) }
         } catch (failure: ApiFailure) {
             // Clearing the session makes later authenticated calls fail checkNotNull until a new
-            // session is obtained.
+            // session is obtained. The save also moves phase off ACTIVE, so observers learn of the
+            // rejection without making a call of their own.
             if (failure.status == 401) save(current.copy(session = null))
             throw failure
         }
@@ -228,7 +254,19 @@
 
     internal fun save(value: DeviceRecord) {
         this.record = value
+        // Published before the write, so phase agrees with record even if the write throws.
+        mutablePhase.value = phaseOf(value)
         store.write(value)
+    }
+
+    /**
+     * A session takes precedence over a registration; a record that holds only an identity counts
+     * as unregistered, like a missing one.
+     */
+    private fun phaseOf(value: DeviceRecord?): Phase = when {
+        value?.session != null -> Phase.ACTIVE
+        value?.registration != null -> Phase.PENDING
+        else -> Phase.UNREGISTERED
     }
 
     internal fun proof(identity: Identity, purpose: String, value: String, timestamp: Long): String {
